The line-breaking rules say that Chinese, Japanese and Korean text may break between any two characters. A layout that follows them can start a line with a full stop or closing bracket, or leave an opening bracket alone at the end of a line, which reads as a typesetting mistake. Callers need a way to ask whether a break is acceptable between two neighbouring characters. Existing answers must stay as they are.

The object comment promises a break between any two characters, and `canBreakAnywhere` supports that promise by looking at a single `Char` and deciding from its Unicode block. That signature is the cause of the problem. Whether a line may break is a property of a position, so it depends on the character before it and the character after it. With one character the function can only say which kind of text it is in. `TextField` calls it with one `ch`, so it probably has no way to learn that the next character is a full stop.

I could make `canBreakAnywhere` return false for punctuation, but that would be wrong in two ways. A break after 。 is fine while a break before it is not, so one Boolean per character cannot express the rule. It would also change the results that existing callers get, and `isAsianText` probably shares the same classification. I therefore leave its result alone and add `canBreakBetween(before, after)` next to it. A comment on each function says which question it answers, and the object comment has to mention the exception, because "any two characters" is no longer the whole rule.

The new function first rejects forbidden positions. `NO_LINE_START` holds closing punctuation and brackets, small kana, the long vowel mark and iteration marks, and `NO_LINE_END` holds opening brackets. Both include the ASCII forms, since mixed text often puts a plain comma or parenthesis next to an ideograph. If neither set objects, a break is allowed when `canBreakAnywhere` accepts either neighbour, so the border between a Latin word and an ideograph remains a valid place.

Take 東京。 as an example. Today the only question available is `canBreakAnywhere('京')`, which gives true because 京 is a CJK unified ideograph, and a caller that breaks after it pushes 。 to the next line. The new `canBreakBetween('京', '。')` gives false, while `canBreakBetween('東', '京')` gives true. For an opening bracket, `canBreakBetween('（', '東')` gives false although 東 on its own is accepted.

Spaces need a decision too. I reject a break before whitespace, so that the space stays on the line that ends, and `canBreakBetween('京', ' ')` is false. After a space the ordinary rule applies: a following ideograph permits the break, but a following Latin letter does not, so wrapping at spaces between Latin words remains the caller's work, and the comment says so. Tests should pin down the pairs above, one small kana such as っ as the second character, the pair 'a' and 'b' as false, and 'a' followed by 京 as true. The present assertions on '한' and 'a' for `canBreakAnywhere` should pass untouched. Moving `TextField` to the pair check is a separate step, because its loop has to supply the neighbouring character.

@@ -2,7 +2,8 @@
 
 /**
  * Line-breaking rules for text without spaces: Chinese, Japanese and Korean text may break
- * between any two characters.
+ * between any two characters, except where a punctuation mark or a small kana would end up on
+ * the wrong line, see [canBreakBetween].
  */
 object TextBreaker {
     /**
@@ -29,6 +30,33 @@
     @JvmStatic
     fun formatIndex(i: Int): String = formatNumber(i)
 
+    /** Closing punctuation, small kana and repetition marks: they stay with the character before. */
+    private const val NO_LINE_START =
+        "、。，．・：；？！" +
+        "」』）］｝〉》】〕" +
+        "ぁぃぅぇぉっゃゅょゎゝゞ" +
+        "ァィゥェォッャュョヮヵヶヽヾ" +
+        "ー々" +
+        "｡､｣ｧｨｩｪｫｬｭｮｯｰﾞﾟ" +
+        ",.:;?!)]}"
+
+    /** Opening brackets: they stay with the character after. */
+    private const val NO_LINE_END = "「『（［｛〈《【〔｢([{"
+
+    /**
+     * Whether a line may end with [before] and the next one start with [after]. A space stays on
+     * the line that ends. Breaks at the spaces between other words are left to the caller.
+     */
+    @JvmStatic
+    fun canBreakBetween(before: Char, after: Char): Boolean {
+        if (after.isWhitespace() || after in NO_LINE_START || before in NO_LINE_END) return false
+        return canBreakAnywhere(before) || canBreakAnywhere(after)
+    }
+
+    /**
+     * Whether [ch] belongs to text without spaces, the punctuation of that text included.
+     * Looks at [ch] alone: for a position between two characters use [canBreakBetween].
+     */
     @JvmStatic
     fun canBreakAnywhere(ch: Char): Boolean {
         return when (Character.UnicodeBlock.of(ch)) {
